BezelImageView does not keep what it draws in step with its own state. With desaturateOnPress set, pressing the view itself asks for no redraw, so the grey image may never appear. A clickable view that duplicates its parent's state stays in colour while the parent is pressed. A state-dependent border set while the view is pressed or selected shows its default look until the next state change, and mask and border keep fading when the view is told to skip transitions. The image, mask and border should always match the current state.

The view paints three things that can depend on state: the image, which turns grey on press, the mask and the border. The framework only looks after the background and the image drawable of an ImageView. Everything this class adds has to be carried along by the class itself, and at the moment that happens in some of the necessary moments and not in others.

The plainest gap is the grey. onDraw decides it with desaturateOnPress && isPressed(), but that expression is only evaluated when a frame is drawn. drawableStateChanged passes the state to a stateful border and a stateful mask, and posts a redraw only when isDuplicateParentStateEnabled() is true. A view that is pressed directly, with a plain bitmap as its image and a fixed mask, changes none of its drawables, so nothing asks for a new frame.

Take such a view with desaturateOnPress true and no duplicated state. Before the press the last frame is in colour. On press, isPressed() becomes true and drawableStateChanged runs, yet every condition in it is false and the coloured frame stays on screen. What I want is that the method compares the wanted look, grey, with the look of the last frame, colour, finds them different and calls invalidate(). On release the same comparison gives colour against grey and asks for one more frame.

The second gap is where the press is read from. With a duplicated parent state, the drawable state is the parent's, as the comment in drawableStateChanged says. isPressed() is the view's own flag, though, and a parent passes its press down only to children that are not clickable themselves. For a clickable child the drawable state contains state_pressed while isPressed() is false: the redraw is posted, and the frame comes out in colour again. Under the new rule the same child looks into getDrawableState(), finds state_pressed and is drawn grey.

I keep isPressed() as the first half of that test and consult the drawable state only when duplication is enabled. Switching to the drawable state alone would be shorter, but an ImageView can be given an extra image state through setImageState, and a press named there would then colour the result in a view that does not duplicate anything. A duplicating view that is pressed directly also goes grey today, and that has to remain so.

To know whether a redraw is needed, I record in onDraw whether the frame being composed is grey. The alternative is to remember the last wanted value in drawableStateChanged, but the drawn frame is the thing that can be out of date, so it is the better reference. If a press and a release both arrive before the next frame, the press has already asked for a redraw, the release sees no difference from the last frame, and the frame that follows reads the current state and is in colour.

Calling invalidate() on every state change would also cure the missing grey. It would recompose the whole offscreen frame for every focus or selection change of a view that looks the same in both states, which is wasteful in a list of swatches. The redraw posted for duplicated state stays as it is, since other behaviour may lean on it and it does no harm.

The third gap is in setBorderDrawable. A new border gets the callback and, once there has been a layout, the bounds, but no state. The list adapters for colours and bundles call it on views the user is tapping, so a border arriving while the view is pressed or selected is an ordinary case. A state list set at that moment keeps its default entry until some later state change passes through drawableStateChanged. Their present circle borders are probably plain shapes with one look, and for a drawable that is not stateful the state hand-over does nothing.

As an example, suppose the view's state holds state_selected and the new border is a state list with a thick ring for selected and a thin one otherwise. Today the thin ring is chosen and stays there until the selection or another state changes. With the state handed over in the setter, the thick ring is chosen before the first frame that includes the border. I also let the border jump to that state, because a state list with a fade would otherwise blend from the thin ring to the thick one, although the view was selected all along.

That leads to the last gap. Views are told through jumpDrawablesToCurrentState to finish their transitions, for example when a list reuses a row for another item. The class does not pass this on to the mask and the border, so a fading border can carry the look of the previous item into the new one while the image has already settled. Overriding the method, calling super and then passing the jump to both drawables closes this.

For the state hand-over itself I want one small helper used by both drawableStateChanged and the setter, so the two cannot drift apart again. It skips null and non-stateful drawables, as the two present conditions do. It also uses the result of setState, which is ignored today: true means the drawable looks different and has to be redrawn. Most drawables report that through their callback as well, but a custom one may rely on the return value. Passing it to invalidateDrawable reuses the path that already redraws the whole view for these two.

Some orderings deserve care. The state can change before the first layout; then the redraw request is harmless and the first real frame reads the state afresh. The border setter may run before the bounds are known, and handing over the state does not depend on them, so it goes ahead of the bounds check. Passing null still skips the whole block. If drawableStateChanged were ever reached while the superclass is still constructing, the flag for grey would be false and both drawables null, so nothing would be drawn or touched too early.

What callers notice is limited. Views with desaturateOnPress now go grey reliably, including clickable ones inside a pressed parent whose state they duplicate. Stateful borders start out in the right state. No signature changes, and a view without the attribute and with fixed drawables asks for no additional redraws. The header comment describes the grey as a result of pressing the view, which becomes too narrow, so it has to mention the duplicated state and the way the mask and border follow along.

A test should pin down each case separately. Press a laid-out view with a plain image and desaturateOnPress, and check that a redraw is requested and that the frame is grey, then colour again after release. Put a clickable duplicating view in a pressed parent and check the same. Set a state list border on a selected view and check its state immediately, without any further change. Finally, count jumpToCurrentState calls on a fake border when the view is told to jump, and check that a focus change on a view with fixed drawables requests nothing from this class.

@@ -2,8 +2,11 @@
  * onDraw composes every frame in an ARGB offscreen bitmap, which is kept while the view size stays
  * the same and is cleared between frames. setFrame gives both drawables their bounds, so nothing
  * is drawn before the first layout. A border set later through setBorderDrawable takes the current
- * bounds at once. When the desaturateOnPress attribute is set, pressing the view also draws the
- * image in grey.
+ * bounds and the current drawable state at once. The mask and the border follow the drawable state
+ * of the view, and they skip their transitions whenever the view is told to skip its own. When the
+ * desaturateOnPress attribute is set, the image is drawn in grey while the view is pressed or, with
+ * duplicate parent state, while the parent is. The view asks for a redraw itself when the grey has
+ * to come or go, as the image need not be stateful.
  */
 package com.brasanor.mlapp.legacy.ui.widget;
 
@@ -40,6 +43,11 @@
     private final Paint maskPaint = new Paint();
     private ColorMatrixColorFilter desaturateFilter;
     /**
+     * Whether the last composed frame showed the image in grey. drawableStateChanged compares it
+     * with the look that is wanted now, so only a real difference costs a redraw.
+     */
+    private boolean lastFrameGrey;
+    /**
      * View-relative frame set by setFrame; it is null until the first layout, which onDraw treats
      * as nothing to draw.
      */
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces the border; null takes it away. A stateful border is put into the current drawable
+     * state of the view straight away, without a transition from its default state.
+     */
     public void setBorderDrawable(Drawable drawable) {
         if (borderDrawable != null) {
             borderDrawable.setCallback(null);
@@ -95,6 +107,11 @@
         borderDrawable = drawable;
         if (borderDrawable != null) {
             borderDrawable.setCallback(this);
+            // The view may already be pressed or selected, and no state change has to follow that
+            // would tell the new border so.
+            syncDrawableState(borderDrawable);
+            // The border is new but the state is not, so there is nothing to fade from.
+            borderDrawable.jumpToCurrentState();
             // Before the first layout there are no bounds yet; setFrame sets them later.
             if (bounds != null) {
                 borderDrawable.setBounds(bounds);
@@ -139,7 +156,9 @@
         }
 
         Canvas offscreen = new Canvas(offscreenBitmap);
-        boolean desaturate = desaturateOnPress && isPressed();
+        boolean desaturate = isGreyWanted();
+        // Remembered so that the next state change can tell whether this frame is out of date.
+        lastFrameGrey = desaturate;
         if (maskDrawable != null || desaturate) {
             int state = offscreen.save();
             if (maskDrawable != null) {
@@ -170,16 +189,31 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (borderDrawable != null && borderDrawable.isStateful()) {
-            borderDrawable.setState(getDrawableState());
-        }
-        if (maskDrawable != null && maskDrawable.isStateful()) {
-            maskDrawable.setState(getDrawableState());
+        syncDrawableState(borderDrawable);
+        syncDrawableState(maskDrawable);
+        if (isGreyWanted() != lastFrameGrey) {
+            // The grey is made in onDraw and belongs to no drawable, so no drawable reports this
+            // change. A press that ends before the next frame needs no second request: the frame
+            // reads the state again when it is drawn.
+            invalidate();
         }
         if (isDuplicateParentStateEnabled()) {
             // With duplicate parent state, the pressed state comes from the parent, and a redraw
             // is posted for the next animation frame.
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The superclass knows only the background and the image. Without this, a reused list row
+        // could still fade out the border look of the item it showed before.
+        if (borderDrawable != null) {
+            borderDrawable.jumpToCurrentState();
+        }
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
         }
     }
 
@@ -198,4 +232,43 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == borderDrawable || who == maskDrawable || super.verifyDrawable(who);
     }
+
+    /**
+     * Gives the mask or the border the current drawable state of the view. Null and drawables
+     * without states are left alone.
+     */
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        if (drawable.setState(getDrawableState())) {
+            // True means that the drawable looks different now. Not every drawable also reports
+            // that through its callback, so the redraw is asked for here.
+            invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Whether a frame drawn now has to show the image in grey. The view's own press always counts.
+     * A press of the parent counts when its state is duplicated.
+     */
+    private boolean isGreyWanted() {
+        if (!desaturateOnPress) {
+            return false;
+        }
+        return isPressed() || (isDuplicateParentStateEnabled() && hasPressedDrawableState());
+    }
+
+    /**
+     * Looks for the pressed state in the drawable state. With duplicate parent state this can
+     * differ from isPressed, because a parent does not pass its press on to clickable children.
+     */
+    private boolean hasPressedDrawableState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
